The match-friend chat list always shows every matched conversation, even though the fragment already tracks which members are online. On a long match list there is no way to narrow it down to the people who can answer right now. The hosting screen needs a way to switch this list between "everyone" and "only friends who are online", with the list following live online updates. Taps, profile opening and delete actions must still act on the row the user actually touched. The choice should survive the fragment's state being saved and restored.

Today the fragment keeps one list, `chatItems`, and hands that same list object to `MatchFriendAdapter` when `refreshList` builds the adapter. Every position the adapter reports back goes through `onChatItemClick`, `onItemClick` or `onItemDelete`, and each of those looks the row up with `ListUtil.getItem(chatItems, position)`. The position space of the adapter and the position space of `chatItems` are therefore assumed to be identical. That is fine while the list is shown unfiltered, but it is the thing that must change once some rows are hidden.

The fragment already has the data an online filter needs. `onlineStatusMap` maps member ids to a Boolean. It is filled from the person entities in `updateOnlineStatus`, replaced wholesale in `onChatAndOnlineListReceived`, and extended with `true` entries in `onOnlineListReceived`. Each of those paths goes on to call `refreshList`, so a filter that is evaluated inside `refreshList` automatically tracks every online update without touching the broadcast handlers.

I keep `chatItems` as the full, authoritative list and add a second list, `visibleItems`, that holds what the adapter shows. The adapter receives `visibleItems` instead of `chatItems`. Because `MatchFriendAdapter` keeps the reference it was constructed with, and the adapter is only rebuilt on a first load or when `adapter` is null, `visibleItems` has to be a single final instance that is cleared and refilled in place. A fresh list on each refresh would leave an existing adapter pointing at a stale copy.

The alternative the code seems to invite is filtering `chatItems` itself, removing offline rows. That would break paging and every merge path. `onRecyclerViewBottomReached` and `loadNextPage` take the cursor from the last element of `chatItems`, `mergeChatItems` deduplicates by token against it, and the block, mark-read and remove handlers search it by member id. Offline rows must stay there so they reappear when the filter is switched off or the member comes online. So the full list stays untouched and only the view of it is derived.

Rebuilding happens in a small helper that walks `chatItems` and keeps a row when the filter is off, or when `onlineStatusMap` says the member is online. The online check reads the Boolean and treats a missing or null entry as offline, so a member id that never appeared in any online data is hidden while the filter is on. I call the rebuild at the top of `refreshList`, before the early return for an empty `chatItems`. That way `visibleItems` is emptied too when `refreshList` runs on an empty full list.

The three row callbacks then read from `visibleItems`. With the filter off, `visibleItems` is an element-for-element copy of `chatItems` in the same order, so a tap at any position resolves to exactly the same entity as today. Nothing changes for a caller that never touches the filter. The paging cursor keeps coming from `chatItems`, which is what the server expects: the next page follows the last loaded conversation, not the last visible one.

For the switch itself I add a public setter and a getter on the fragment, since the hosting activity holds the toggle and has to call it by name. The setter does nothing when the value is unchanged. Otherwise it stores the flag, runs `refreshList(false)`, and scrolls back to the top when there are rows at all. After a filter change the user's old scroll offset refers to a different set of rows, and landing at the top is less confusing. `scrollToTop` already guards against a missing `contentView`, and the extra emptiness check avoids a scroll on a recycler that has nothing to show.

To keep the choice across state loss, `onSaveInstanceState` writes the flag into the bundle after calling super. `onCreateView` reads it back from `savedInstanceState`, defaulting to the current value. It does this before `setupViews` and before the first `refreshList` or request, so the very first render after a restore is already filtered. When the fragment instance merely gets its view recreated, the field is still set and the bundle read is harmless.

Consider an example with three rows. Suppose `chatItems` is A, B, C with A and C online in `onlineStatusMap` and B offline. Under the present lines the adapter shows A, B, C, and a tap at position 1 opens B's chat room. Under the new lines with the filter off, `visibleItems` is A, B, C and position 1 still opens B. With the filter on, `visibleItems` is A, C, and position 1 opens C, the row actually drawn at that position. Reading `chatItems` there would have opened B, a hidden conversation. Delete behaves the same way: position 1 passes C's token, not B's.

Now an update example. With the filter on and B offline, an `onOnlineListReceived` broadcast listing B puts `true` for B in the map and calls `refreshList(false)`. The rebuild now yields A, B, C, so B shows up without any extra wiring. Because `onOnlineListReceived` only ever adds `true` and never removes entries, a member who goes offline stays visible until another path rewrites the map, as when `onChatAndOnlineListReceived` or `onMatchListLoaded` clears and refills it. The filter honours whatever the map says, and I deliberately leave the existing map bookkeeping as it is.

One awkward case is a filter that hides every row while `chatItems` is not empty. `refreshList` only hides the recycler when `chatItems` is empty, so in this case the recycler stays visible with just the footer and the empty-state item. I do not route it to `showEmptyView`. That view says there are no chats and offers a button back to the like pool, which would be wrong when conversations exist and are merely filtered out. Paging still works off the full list, so loading more can bring in online rows later.

`onMatchListLoaded` clears and refills `chatItems` and then calls `refreshList(true)`, which rebuilds the adapter. The new adapter gets the same `visibleItems` instance, freshly rebuilt, so the first-load path needs no special handling. `onFilterLoaded` clears `chatItems` and shows the empty view without refreshing. `visibleItems` may then briefly keep old rows, but the recycler is covered by the empty view, and the next refresh empties it via the rebuild at the top.

A test should pin down several things. With the filter off, every callback resolves the same entity as before for every position. With the filter on, positions map onto online rows only, in their original relative order. An online broadcast for a hidden member makes that member appear at the right index. Switching the filter on and back off restores the full list unchanged. Paging requests still use the cursor of the last element of the full list even when that element is hidden. A save-and-restore round trip through the bundle keeps the flag.

Nothing outside this fragment has to change for existing behaviour. The adapter constructor is called with the same argument types, the broadcast handlers are untouched, and the default is the current unfiltered list. The only additions a caller can notice are the setter and getter for the filter and the extra boolean in the saved instance state.

@@ -58,6 +58,8 @@
     private MatchFriendAdapter chatListAdapter;
     private boolean acceptBlockUpdates = true;
     private Gson gson = new Gson();
+    private final List<ChatItemEntity> visibleItems = new ArrayList<>();
+    private boolean showOnlineOnly = false;
 
     private void refreshList(boolean isFirstLoad) {
 
@@ -66,6 +68,8 @@
         }
 
         CustomRecyclerView recyclerView = (CustomRecyclerView) contentView.findViewById(R.id.fragmentChatListChatType_chatRecycleView);
+
+        rebuildVisibleItems();
 
         if (chatItems.size() == 0) {
             recyclerView.setVisibility(View.GONE);
@@ -76,7 +80,7 @@
 
         if (adapter == null || isFirstLoad) {
             List<ChatListAdapter.AdapterItem> adapterData = new ArrayList<>();
-            adapterData.add(chatListAdapter = new MatchFriendAdapter(this, chatItems, onlineStatusMap));
+            adapterData.add(chatListAdapter = new MatchFriendAdapter(this, visibleItems, onlineStatusMap));
             adapterData.add(footerAdapter = new LoadingItem());
             adapterData.add(loadingAdapter = new EmptyStateItem(this));
 
@@ -158,6 +162,20 @@
         return null;
     }
 
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (ChatItemEntity item : chatItems) {
+            if (!showOnlineOnly || isMemberOnline(item.getMemberId())) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean isMemberOnline(String memberId) {
+        Boolean online = onlineStatusMap.get(memberId);
+        return online != null && online;
+    }
+
     private void goBackToLikePool(View view) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -181,6 +199,10 @@
                     .put(8, 8);
         }
 
+        if (savedInstanceState != null) {
+            showOnlineOnly = savedInstanceState.getBoolean("STATE_BOOLEAN_SHOW_ONLINE_ONLY", showOnlineOnly);
+        }
+
         setupViews();
 
         cancelRequests();
@@ -209,6 +231,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_BOOLEAN_SHOW_ONLINE_ONLY", showOnlineOnly);
+    }
+
+    public void setShowOnlineOnly(boolean showOnlineOnly) {
+        if (this.showOnlineOnly == showOnlineOnly) {
+            return;
+        }
+
+        this.showOnlineOnly = showOnlineOnly;
+        refreshList(false);
+
+        if (!ListUtil.isEmpty(chatItems)) {
+            scrollToTop();
+        }
+    }
+
+    public boolean isShowOnlineOnly() {
+        return showOnlineOnly;
+    }
+
+    @Override
     protected void onRetry() {
         showLoadingView();
         requestChatList("");
@@ -216,7 +261,7 @@
 
     @Override
     public void onChatItemClick(int position) {
-        ChatItemEntity item = ListUtil.getItem(chatItems, position);
+        ChatItemEntity item = ListUtil.getItem(visibleItems, position);
         if (item == null) {
             return;
         }
@@ -242,7 +287,7 @@
             return;
         }
 
-        ChatItemEntity item = ListUtil.getItem(chatItems, position);
+        ChatItemEntity item = ListUtil.getItem(visibleItems, position);
 
         if (item == null) {
             return;
@@ -275,7 +320,7 @@
 
     @Override
     public void onItemDelete(int position) {
-        ChatItemEntity item = ListUtil.getItem(chatItems, position);
+        ChatItemEntity item = ListUtil.getItem(visibleItems, position);
 
         if (item == null) {
             return;
